The player controls can only seek through a raw offset and a starting position, so a quick jump button would have to work out the sign, the permission check and the start of the programme itself. Give the controls a ready-made ten-second jump back or forward from a given position. It should do nothing where seeking that way is not allowed, never reach before the start of the programme, and report how many seconds it asked for, so the screen can show it. The controls also need to know beforehand whether a jump is possible. Existing implementations must keep compiling unchanged.

The seeking part of PlayerUIManagerListener offers canSeekBack, canSeekForward and seekInSeconds, which takes a diff and a startingPosition. These are enough to build a short jump, but the interface leaves the combination to whoever calls it. A button handler has to pick the right permission check, give the offset the right sign, and notice when the offset is larger than the distance already played. None of that belongs to one button, because a remote-control key or a double tap would need the same three decisions.

The start of the programme is the case most easily missed. Positions in seconds count from the start of the programme, as the comment on the interface says. With a position of 4 and a plain ten-second step back, the call today would be seekInSeconds(-10, 4), which aims at second -6. The signature does not say whether an implementation corrects such a target, so the jump should not produce it. Under the new code the step back is the smaller of 10 and the position, so the same situation gives seekInSeconds(-4, 4), which aims at second 0, and the method returns -4.

I put the behaviour into the interface as members with a body, built only on the members that are already there. Abstract members would force every implementation to change at once, and each one would then repeat the same clamping. An extra parameter on seekInSeconds would be worse, since it would break the existing overrides. PlayerUIManagerImpl already asks its parent for canSeekBack and canSeekForward, so the jump relies on the same answers that the controls use today. The comment on the interface gets a sentence saying that members with a body need not be implemented, because until now it only describes what the controls ask for.

The direction is a small nested enum rather than a Boolean or a signed number. A call with JumpDirection.BACK reads clearly, and the when expressions over it are exhaustive without an else branch. A caller also cannot pass a step of zero or with the wrong sign. The step itself is a public constant of 10 in the companion object, so a button label can use the same number that the jump uses. I am not making the step a parameter, because nothing here calls for a second length, and a free value would need its own checks.

The question whether a jump is possible is a separate member, because a control wants to grey out its button before anyone presses it. For a jump back it requires a position above 0 as well as canSeekBack, so the button is off at the very start. For a jump forward it asks only canSeekForward. The jump starts with the same question and returns 0 without calling seekInSeconds when the answer is no. A label and the action therefore cannot disagree for the same position and the same player state.

I leave the forward end alone on purpose. From position 120 a forward jump calls seekInSeconds(10, 120) and returns 10, even if less than ten seconds remain. The seeking members give no end position, and the limit for a live programme probably moves, so that decision stays with the implementation. The comment on the new member says that it returns the seconds asked for, which is not a promise about where the player lands.

One assumption has to be checked in the implementations: that a negative diff in seekInSeconds means going back. The name strongly suggests it, and I write it into a comment on that member because the jump now depends on it. I also do not call userStartedSeekingOnPositionInSeconds or userEndedSeekingOnPositionInSeconds from the jump. They probably belong to dragging the seek bar, and a jump has no separate start and end.

A test can use a small fake that records the calls to seekInSeconds. It should pin down positions 0, 4, 10 and 120 for a jump back, which give no call, then -4, -10 and -10. It should also cover both directions with the matching permission switched off, where the result is 0 and nothing is recorded. A last check is that canJump for a jump forward from position 0 follows canSeekForward alone.

@@ -9,6 +9,7 @@
 /**
  * What the player controls ask of the player (PlayerUIManagerImpl passes its helpers' requests
  * up here). Positions in seconds count from the start of the programme.
+ * Members with a body are built on the others, so an implementation need not provide them.
  */
 interface PlayerUIManagerListener {
     fun getCurrentEpg(): Epg
@@ -32,6 +33,17 @@
     /* seeking */
     fun canSeekBack(): Boolean
     fun canSeekForward(): Boolean
+    /**
+     * Whether [jump] in this direction from [position] (in seconds) would ask for a seek.
+     * At the start of the programme there is nothing to jump back to.
+     */
+    fun canJump(direction: JumpDirection, position: Int): Boolean = when (direction) {
+        JumpDirection.BACK -> position > 0 && canSeekBack()
+        JumpDirection.FORWARD -> canSeekForward()
+    }
+    /**
+     * Moves by [diff] seconds from [startingPosition]; a negative [diff] goes back.
+     */
     fun seekInSeconds(diff: Int, startingPosition: Int)
     fun playTimeShift(position: Long)
     fun playLive()
@@ -41,6 +53,22 @@
     fun getCurrentRealPlayerPosition(): Long?
     fun userStartedSeekingOnPositionInSeconds(position: Int)
     fun userEndedSeekingOnPositionInSeconds(endPosition: Int?)
+    /**
+     * Jumps by [JUMP_STEP_IN_SECONDS] from [position] (in seconds), but never to before the
+     * start of the programme. Returns the seconds asked for, negative when going back,
+     * or 0 if no jump is possible.
+     */
+    fun jump(direction: JumpDirection, position: Int): Int {
+        if (!canJump(direction, position)) {
+            return 0
+        }
+        val diff = when (direction) {
+            JumpDirection.BACK -> -minOf(JUMP_STEP_IN_SECONDS, position)
+            JumpDirection.FORWARD -> JUMP_STEP_IN_SECONDS
+        }
+        seekInSeconds(diff, position)
+        return diff
+    }
 
     /* bottom panel and arrows */
     fun onBottomItemClicked(epg: Epg)
@@ -67,4 +95,16 @@
     /* stream limit */
     fun getMaxConcurrentStreamMode(): Boolean
     fun onCloseClicked()
+
+    enum class JumpDirection {
+        BACK,
+        FORWARD
+    }
+
+    companion object {
+        /**
+         * Length of a full [jump], also meant for the labels of the jump buttons.
+         */
+        const val JUMP_STEP_IN_SECONDS = 10
+    }
 }
